Tapping the pick action when no rows are checked crashes. This can happen if the mode outlives its checks, for example after the list is reloaded. The pick should instead close the selection mode and leave the browser open. It should not try to read a first entry that does not exist.

When the action is ACTION_GET_CONTENT, the pick item calls pickSelected. That method takes the checked positions from the fragment and builds the result. For more than one position it fills a "result" list. Otherwise it goes straight to positions.get(0) and sets that entry as the intent data. The else branch assumes exactly one position, but zero positions also lands there. An empty list therefore throws an IndexOutOfBoundsException on get(0) before any result is set.

An empty list is reachable whenever the action mode stays open after its checks are gone. That probably happens if the last row is unchecked without updateSelection finishing the mode, or if the list is cleared and refilled while the mode is shown. It also depends on getCheckedPositions returning an empty list rather than null. The existing size() call suggests it does, but that still has to be checked.

I could substitute some default, such as the current directory, when nothing is checked. That would return something the user never chose, and the select button already covers picking a directory. The honest outcome is that nothing is picked. So pickSelected returns true when it has set a result and finished the activity, and returns false with no side effects when the list is empty. onActionItemClicked then calls mode.finish() on false and still reports the click as handled. Finishing the mode runs onDestroyActionMode, which clears the choices, relayouts the list and restores the select button according to canPickDir, so the screen is left consistent. The javadoc gains a note on the return value.

With no checked rows, the pick today throws from get(0) and the activity crashes. Afterwards the mode closes, no result is set and the browser stays open. With a single checked row at position 3, both versions set the data URI to uriPrefix plus that entry's path, call setResult with RESULT_OK and finish. With two checked rows, both versions put two URIs under "result" and set no data. The existing test, which clicks the pick item on a browser, behaves as before as long as it checks at least one row. A new test should pin down that an empty selection ends the mode without finishing the activity.

@@ -64,7 +64,11 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (fragment.action.equals(Intent.ACTION_GET_CONTENT)) {
 			if (item.getItemId() == IdRes.fileBrowserPickSelected) {
-				pickSelected();
+				if (!pickSelected()) {
+					// Nothing is checked any more, so there is nothing to return; the mode is
+					// closed instead and the browser stays open.
+					mode.finish();
+				}
 				return true;
 			}
 			return false;
@@ -98,11 +102,17 @@
 	 * intent.<br>
 	 * If the number of selected entries exceeds 1, an array instead of URI is
 	 * passed.
+	 *
+	 * @return false if no entry is checked, in which case no result is set and
+	 *         the activity is not finished
 	 */
-	private void pickSelected() {
+	private boolean pickSelected() {
 		// For example, two checked rows give a "result" list of two URIs and no data, while one
 		// row gives only the data URI.
 		List<Integer> positions = fragment.getCheckedPositions();
+		if (positions.isEmpty()) {
+			return false;
+		}
 		Intent intent = new Intent();
 
 		if (positions.size() > 1) {
@@ -119,6 +129,7 @@
 
 		fragment.getActivity().setResult(Activity.RESULT_OK, intent);
 		fragment.getActivity().finish();
+		return true;
 	}
 
 }
